In the culture activity detail screen, showing the loading state and requesting the detail is written out twice, once for the first load and once for retry. Loading the body and then switching to the success state is also repeated in both outcomes of the detail observer. Each sequence should exist once, so the copies cannot drift apart. What the user sees and what is requested must stay the same.

Two short sequences are duplicated around the detail request. The retry lambda passed to `loadServiceInit` calls `loadSir.showLoading()` and then `viewModel.getCultureMapCateList(viewModel.unique_code)`, and `lazyLoadData` makes the same two calls before asking for the share data. In the observer of `meCultureDetailsData`, the success handler and the error handler's fallback both call `loadContent` and then `loadSir.showSuccess()`. These pairs only make sense together: a request without the loading state gives the user no feedback, and content without `showSuccess()` probably stays hidden behind the loading view. Nothing in the code ties the calls together, so a later change to one copy can easily miss the other.

I give each pair one private function. `requestActivityDetail` shows loading and requests the detail for the current `unique_code`, and both the retry lambda and `lazyLoadData` call it. `showActivityContent` takes the text, passes it to `loadContent` and then shows success. Retry could instead call `lazyLoadData`, but that would also repeat `getShareDetails`, which retry does not do today. I therefore keep the share request in `lazyLoadData`, outside the shared function.

I also considered moving `showSuccess()` into `loadContent`, which would need no second function. However, `lazyLoadData` calls `loadContent(viewModel.url)` directly when `unique_code` is empty and returns without touching `loadSir`. Moving the call would add a state change on that path, so that branch keeps calling `loadContent` itself. The choice between `response.content` and `viewModel.url` stays in the success handler, because the error handler has no response to choose from and has its own check for an empty `viewModel.url`.

Take a detail response whose `content` is empty while `viewModel.url` is "body text". The present lines call `loadContent("body text")` and then `showSuccess()`, and the new lines do the same through `showActivityContent("body text")`. If the request fails with that same `viewModel.url`, the result is again those two calls in that order. If it fails with an empty `viewModel.url`, both forms call only `loadSir.showError(error.errorMsg)`. When a successful response and `viewModel.url` are both empty, `loadContent` still receives an empty string and success is still shown, so I leave that case as it is.

A test should pin down the calls and their order. Retry must show loading and request the detail once, without a share request. The first load with a non-empty `unique_code` must show loading, request the detail and then request the share data with type 4. With an empty `unique_code`, neither request is made and `loadSir` is not called. For the observer, it is enough to cover a response with content, a response without content, and an error both with and without a `viewModel.url`.

@@ -75,8 +75,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         loadSir = loadServiceInit(binding.layoutFragment) {
-            loadSir.showLoading()
-            viewModel.getCultureMapCateList(viewModel.unique_code)
+            requestActivityDetail()
         }
         binding.webcontent.removeAllViews()
         binding.webcontent.addView(webView)
@@ -151,24 +150,36 @@
             loadContent(viewModel.url)
             return
         }
+        requestActivityDetail()
+        requestShareDataViewModel.getShareDetails(viewModel.unique_code, 4)
+    }
+
+    /**
+     * Shows loading and requests the detail for the current unique_code; used by the first load
+     * and by retry. The share data is not part of it, so a retry does not request that again.
+     */
+    private fun requestActivityDetail() {
         loadSir.showLoading()
         viewModel.getCultureMapCateList(viewModel.unique_code)
-        requestShareDataViewModel.getShareDetails(viewModel.unique_code, 4)
+    }
+
+    /** Ends a detail request by loading the body and replacing the loading state with it. */
+    private fun showActivityContent(content: String) {
+        loadContent(content)
+        loadSir.showSuccess()
     }
 
     override fun createObserver() {
         viewModel.meCultureDetailsData.observe(viewLifecycleOwner) {
             parseState(it, { response ->
                 // The detail's content wins over the one carried by the argument.
-                loadContent(if (response.content.isNullOrEmpty()) viewModel.url else response.content)
-                loadSir.showSuccess()
+                showActivityContent(if (response.content.isNullOrEmpty()) viewModel.url else response.content)
             }, { error ->
                 // Without a detail the argument's content is still shown.
                 if (viewModel.url.isEmpty()) {
                     loadSir.showError(error.errorMsg)
                 } else {
-                    loadContent(viewModel.url)
-                    loadSir.showSuccess()
+                    showActivityContent(viewModel.url)
                 }
             })
         }
